Photos in the instant-camera folders are silently left out of the local gallery when their extension is mixed-case, such as ".Jpg", or spelled ".jpeg". A subfolder whose name ends in ".jpg" is listed as if it were a picture. Every real JPEG or PNG file should appear, and nothing else should.

The per-folder scan sorts the listing by modification time and then keeps an entry only if its path ends in one of four exact strings: ".jpg", ".png", ".JPG" or ".PNG". The comment above the check already admits the gap. A file named "IMG_0002.Jpg" or "IMG_0003.jpeg" fails all four tests and is skipped, even though it is an ordinary JPEG. Such names are common when pictures are copied in from other devices or tools. The check also never asks whether the entry is a file, so a directory called "backup.jpg" would end up in the list and later fail to load as an image.

I want to lower-case the file name once and compare it against ".jpg", ".jpeg" and ".png". I use Locale.ROOT rather than the default locale so that, under a Turkish locale, an upper-case "I" in a name does not turn into a dotless "ı" and break the match. That needs a java.util.Locale import. Listing more case variants would also work, but it only pushes the same problem to the next spelling. Matching on getName instead of getPath gives the same suffix result and keeps the directory part of the path out of the lower-casing. An explicit isFile test keeps directories out. The stale comment about exact-case extensions is replaced by one that describes the new rule.

Ordering is unaffected. The sort still runs before the filter, so accepted files keep their newest-first order within each folder. The first folder still precedes the second. Paths are still added as file.getPath(), so callers get the same strings for files that passed before. The video fragment only borrows ModifiedTimeComparator, which stays as it is.

For a folder holding "a.JPG" (newest), "b.Jpg" and "c.jpeg" (oldest), the present lines return only ".../a.JPG". The new lines return ".../a.JPG", ".../b.Jpg" and ".../c.jpeg" in that order. A subfolder "d.png" appears today and is dropped afterwards. A test should pin down the mixed-case and ".jpeg" cases, the exclusion of a directory with an image-like name, and that a ".gif" file is still skipped.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageScanner {
     /**
@@ -47,12 +48,13 @@
         if (files != null) {
             Arrays.sort(files, new ModifiedTimeComparator());
             for (File file : files) {
-                // Only these four exact-case extensions pass. Names ending in ".jpeg" or ".Jpg"
-                // are skipped.
-                if (!file.getPath().endsWith(".jpg")
-                        && !file.getPath().endsWith(".png")
-                        && !file.getPath().endsWith(".JPG")
-                        && !file.getPath().endsWith(".PNG")) {
+                // Extensions are matched ignoring case, so ".Jpg" and ".JPEG" pass as well.
+                // Directories are skipped even if their names end in an image extension.
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (!file.isFile()
+                        || !(name.endsWith(".jpg")
+                        || name.endsWith(".jpeg")
+                        || name.endsWith(".png"))) {
                     continue;
                 }
                 String p = file.getPath();
